The class comment promises that a stored rate can be updated from newer rate information, but the only way to do that is the raw setter. The setter accepts anything, including blank or non-numeric text, and that text then silently reaches the calculator as 0.0. Each exchange rate should be able to take a newer entry for the same currency. Only a positive, parseable rate should replace the current one, and blank names should not overwrite good ones. Callers should learn whether anything changed and whether the stored rate is usable.

Today this class is a plain holder. It has four string fields annotated with JsonField, getters and setters for each, and a conversion into SimpleItem for the calculator. The Chinese class comment says the class keeps rate information and can change the rate dynamically from new rate information. Nothing in the class does that. A caller that gets a fresh entry has to copy fields across with the setters itself, and `setRate` stores whatever string it is given.

That matters because of how the rate is consumed. `toCalcExchangeRate` calls `StringUtils.toDouble(rate, 0.0)`, which probably returns the fallback for text it cannot parse. A blank or garbled rate from a newer source therefore does not fail anywhere. It replaces a good value, and the calculator then multiplies by zero. The same goes for names: a newer entry with an empty `zhname` would wipe a usable label. The rates arrive as a list held by the sync configuration and read by the expression parser, so this is exactly the path where a newer entry meets an existing one.

I want the class to keep its promise with one method that merges a newer `ExchangeRate` into the current one. It accepts the entry only when its key equals the current key, because the key is what ends up as the label and identifies the currency. A non-blank `enname` or `zhname` replaces the current one. The rate is replaced only when the new text, trimmed, parses to a positive number. The method returns true when any field actually changed, so the sync side can tell a real update from a no-op without comparing fields itself.

I considered putting validation into `setRate` instead. That would change what every existing caller gets, and JSON population may well go through the setters or the fields. Today an invalid rate can be loaded and converted to 0.0. Changing that silently inside a setter could break loading saved configuration. So the setter, the getters, the fields and their JsonField annotations stay as they are. The stored format does not change, and the strictness lives only in the explicit update path.

I also considered making the update unconditional, like a copy of all four fields. That would just move the current weakness into a new method. The whole point is that stale but valid data beats fresh but broken data for a rate that feeds arithmetic. Keeping the old names on blank input follows the same reasoning.

Validity gets its own private static check that everything shares. A value is valid when it is not null, not blank after trimming, and `StringUtils.toDouble(value.trim(), 0.0)` yields something greater than 0.0 and not infinite. The fallback 0.0 fails the positive test, so unparseable text is rejected without a separate parse path. That reuses the exact call the conversion already relies on. NaN also fails the comparison, so it needs no extra branch. Zero and negative rates make no sense for a currency conversion and are rejected too. I also expose a public `hasValidRate()` that applies the same check to the stored value. Callers can then skip or flag an entry whose loaded rate would convert to 0.0, instead of discovering it in a calculation.

For the merge I store the trimmed rate and compare it against the current `rate`, so re-sending the same value reports no change. A name counts as changed only when it differs from the current one by `equals`. When `latest` is null, or the current key is null, or the keys differ, the method returns false and touches nothing. A null current key cannot safely match anything, and there is nothing useful to do with a missing entry.

As an example, take a current entry with key "USD", enname "USD", zhname "美元" and rate "6.45", and a newer entry with the same key, zhname "" and rate "". Copying through the setters gives rate "" and zhname "". Conversion then yields a value of 0.0 and an empty result. With the new method, both blanks are ignored and the method returns false. Conversion still yields 6.45 and "美元".

Now take a newer entry with key "USD", zhname "美元(USD)" and rate " 6.52 ". It replaces the zhname and stores the rate "6.52", and the method returns true. Conversion then yields value 6.52 and result "美元", because the bracket stripping is untouched. A newer entry with key "EUR" returns false and leaves every field as it was.

A few comments become stale and need fixing. The header comment should mention the merge. The class javadoc should state the rule concretely next to the existing Chinese sentence. The rate field comment says the text is parsed only during conversion, which is no longer true now that validity checks and updates parse it too. The conversion method, `removeParentheses` and `toString` keep their behaviour, including the documented NullPointerException for a null `zhname` during conversion. A blank-name check needs a small private helper; I use `trim().length() == 0` to stay conservative about the Java level.

Tests should pin down the following. A matching key with a valid rate updates the rate and returns true. A blank, non-numeric, "0", negative or "NaN" rate keeps the old rate. Blank names keep the old names. A different key, a null argument or a null current key leaves everything unchanged and returns false. Sending identical values returns false. `hasValidRate()` is false for a loaded rate of "" and true for "6.45". They should also check that `toCalcExchangeRate` still yields 0.0 for an invalid stored rate, which shows the old path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one currency's exchange rate as JSON strings and turns it into a SimpleItem for the
- * calculator. On the way, it removes the bracketed part of the Chinese short name.
+ * calculator. On the way, it removes the bracketed part of the Chinese short name. Newer
+ * information for the same currency can be merged in; a rate is only replaced by a positive
+ * number, so a broken value never reaches the calculator in place of a good one.
  */
 package com.galvitor.talent.common.config;
 
@@ -11,6 +13,8 @@
 /**
  * 汇率类
  * <p>该类保存汇率信息,可以通过新汇率信息来动态修改汇率.
+ * <p>An update is only taken from an entry with the same key. Its rate replaces the current
+ * rate only when it parses to a positive number, and blank names never replace current names.
  * 
  * */
 public class ExchangeRate extends ConfigBase {
@@ -22,7 +26,8 @@
 	@JsonField(type = String.class)
 	private String zhname;// 中文简称
 	/**
-	 * Kept as text; it is parsed to a double only during conversion.
+	 * Kept as text; it is parsed to a double during conversion and when it is checked or
+	 * updated. The setter stores any text, while an update only stores a positive number.
 	 */
 	@JsonField(type = String.class)
 	private String rate;// 汇率当前值
@@ -62,6 +67,14 @@
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
+
+	/**
+	 * Tells whether the stored rate parses to a positive number. When it does not, the
+	 * conversion falls back to 0.0 for the value.
+	 */
+	public boolean hasValidRate(){
+		return isValidRate(rate);
+	}
 	
 	/**
 	 * Maps enname to expression, the bracket-stripped zhname to result, the parsed rate to value
@@ -77,6 +90,36 @@
 		exchangeRate.setValue(StringUtils.toDouble(rate, 0.0));
 		exchangeRate.setLabel(key);
 		return exchangeRate;
+	}
+
+	/**
+	 * 用新汇率信息更新当前汇率.
+	 * <p>Only an entry with the same key is taken. A non-blank enname or zhname replaces the
+	 * current one. The rate, trimmed, replaces the current rate only when it parses to a positive
+	 * number; otherwise the current rate is kept. Returns true when any field has changed, and
+	 * false when latest is null, the keys differ or nothing is new.
+	 */
+	public boolean update(ExchangeRate latest){
+		if( latest == null || key == null || !key.equals(latest.getKey())){
+			return false;
+		}
+		boolean changed = false;
+		final String latestEnname = latest.getEnname();
+		if( !isBlank(latestEnname) && !latestEnname.equals(enname)){
+			enname = latestEnname;
+			changed = true;
+		}
+		final String latestZhname = latest.getZhname();
+		if( !isBlank(latestZhname) && !latestZhname.equals(zhname)){
+			zhname = latestZhname;
+			changed = true;
+		}
+		final String latestRate = latest.getRate();
+		if( isValidRate(latestRate) && !latestRate.trim().equals(rate)){
+			rate = latestRate.trim();
+			changed = true;
+		}
+		return changed;
 	}
 	
 	// 去掉第一个"("与第一个")"之间的内容(含括号);只有单个括号时只去掉该括号
@@ -105,6 +148,19 @@
 		return text;
 	}
 
+	// 汇率必须能解析为正数;无法解析时toDouble返回0.0,同样视为无效
+	private static boolean isValidRate(String value){
+		if( isBlank(value)){
+			return false;
+		}
+		final double parsed = StringUtils.toDouble(value.trim(), 0.0);
+		return parsed > 0.0 && !Double.isInfinite(parsed);
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "ExchangeRateCollector [key=" + key + ", enname=" + enname + ", zhname=" + zhname + ", rate=" + rate
